Country colours written in the short CSS form, such as "#F80" or "#F80F", are rejected today. Countries whose tag-file colour uses that form never get a mask. They should match the same pixels as their full six-digit colour.

parseHexColor trims the value and removes the '#'. It cuts eight or more digits down to the first six. Any other length that is not exactly six returns -1. So "#F80" leaves "F80", which has length 3 and returns -1. extractMasks skips any entry whose parsed colour is negative, so that country gets no bounding box and no mask. The pool panel masks the result with & 0xffffff, so the same colour silently becomes 0xFFFFFF, which is white. Hand-edited tag files often use the short form, and nothing warns the user when it fails.

The cleanest place to fix this is the parser itself. Expanding short forms there means every caller benefits at once: extractMasks builds its colour keys with it, and the pool panel builds its colour array with it. The other option is to rewrite entry.color into six digits while loadCountries reads the tag file. I reject that because the colour string is saved into library.json as written, and rewriting it would change stored data for no reason. The colour text therefore stays as the user wrote it, and only its numeric value changes.

For three or four digits, I double each of the first three digits. The fourth digit is alpha and is dropped, which matches how eight-digit values already lose their alpha. Examples: "#F80" now gives 0xFF8800 instead of -1. "#F80F" also gives 0xFF8800. Invalid digits such as "#GGG" expand to "GGGGGG", Long.parseLong throws, and the existing catch still returns -1. Five- and seven-digit values still return -1. Six and eight or more digits behave exactly as before. A short white such as "#FFF" becomes 0xFFFFFF, which extractMasks already skips as near-white, and that skip is correct.

The loadCountries doc describes the tag-line format, so it should mention that short colours are accepted. A test should pin down these cases: "#F80", "F80F", "#ABCDEF" unchanged, "#12345" giving -1, and "#GGG" giving -1.

@@ -221,7 +221,9 @@
 
     /**
      * Each tag line reads colour=tag; for example "#FF0000=USA" yields colour "#FF0000", tag "usa"
-     * and names looked up under "usa". A missing tag file gives an empty list.
+     * and names looked up under "usa". A missing tag file gives an empty list. The colour text is
+     * kept as written; a shorthand such as "#F00" matches the same pixels as "#FF0000" when masks
+     * are extracted.
      */
     public static ArrayList<Entry> loadCountries(int year, String gapDir, String sourceId, String sourceName) {
         ArrayList<Entry> list = new ArrayList<>();
@@ -724,11 +726,21 @@
 
     // --- Parsing helpers ---
 
+    /**
+     * Accepts RRGGBB, eight or more digits (only the first six are kept) and the shorthand RGB or
+     * RGBA forms with each digit doubled and alpha dropped, with or without '#'; for example "#F80"
+     * gives 0xFF8800. Anything else gives -1.
+     */
     public static int parseHexColor(String value) {
         if (value == null) return -1;
         try {
             String hex = value.trim().replace("#", "");
             if (hex.length() >= 8) hex = hex.substring(0, 6);
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder sb = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) sb.append(hex.charAt(i)).append(hex.charAt(i));
+                hex = sb.toString();
+            }
             if (hex.length() != 6) return -1;
             return (int) (Long.parseLong(hex, 16) & 0xFFFFFF);
         } catch (Exception e) {
